When the start command fails, it says little about why. If the app declares no launcher screen, the run ends with a bare NullPointerException after the loop. A busy backend port, a launch intent naming a class that is not an activity, or a screen that crashes during setup all surface as raw exceptions that do not say which port or which screen was involved. Two screens redirecting to each other make the command hang forever. A screenshot that cannot be written or encoded is either a confusing file error or is reported as written when it was not. Each of these should fail with a message that names the cause.

The command starts the stand-in backend, fetches the package's launch intent and then follows started activities until none names a component of the app. It waits for background loading, prints the visible texts and draws the decor view into a PNG under target. Every step assumes success, so any failure shows up as whatever exception the step throws, often some distance from the real cause.

The most misleading case is a missing launch intent. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. The while loop then never runs, activity stays null, and the first sign of trouble is a NullPointerException at activity.getClass().getName() on the "Resumed activity" line. For a package without a launcher screen, the run today ends with that NPE. With the change it ends with an IllegalStateException that names the package and says the manifest declares no MAIN/LAUNCHER activity. I check right after fetching the intent. Since the loop then runs at least once, activity can no longer be null where it is printed.

Inside the loop, Class.forName and asSubclass can throw ClassNotFoundException or ClassCastException. Neither says which intent was being followed. Robolectric's setup() runs the activity's onCreate through onResume, and an exception there carries no hint of which screen in the chain was starting. I wrap both steps so the message names the class. The original exception stays attached as the cause, so no stack detail is lost. I only wrap RuntimeException from setup, because that is what activity code throws through the lifecycle, and the method already declares throws Exception for anything checked.

The loop also has no bound. If a launcher forwards to a screen that forwards back, each round idles the main looper for six seconds and the command never ends. I cap the chain with a small class constant of 20 screens, which is far more than a launcher-to-main flow needs. Going past it fails with the last intent in the message, which is the most useful clue to where the cycle is. I considered detecting repeats by class name, but a screen may legitimately be started twice in a flow. A plain count is simpler and still turns a hang into an error.

Starting the backend fails most plausibly because the port is taken. The exception StubBackend.start throws there probably does not mention the backend.port property, so I catch it and rethrow with the port number and a hint to pass -Dbackend.port. With 8765 already in use, the run today shows only the exception StubBackend.start throws. Afterwards it says it could not start the stand-in backend on port 8765 and how to choose another. I catch Exception broadly because I do not know whether start declares checked exceptions. The cause is kept either way.

After the wait, the last activity may have finished itself without starting another screen of the app, for instance after launching something with no component. The texts and screenshot then describe a dying screen, and "Resumed activity" would be wrong without comment. I do not want to fail here, because the screenshot is still informative. So I print a warning line naming the class when isFinishing() is true and leave the existing output as it is.

The screenshot path is relative, "target/start-screen.png". Maven normally creates target, but when the directory is missing, FileOutputStream throws a FileNotFoundException that does not say the directory is absent. I create the parent directory if it is not there and fail with its absolute path if that does not work. Bitmap.compress returns false when encoding fails. Today that result is ignored and the command still prints "Screenshot:" with the path of an empty or truncated file. I check the result and throw with the file path instead, so the success line only appears when the PNG was actually written.

None of this changes the output of a successful run. The texts, the "Resumed activity" line and the "Screenshot:" line stay the same. The backend still defaults to 8765, and the skipping of component-less intents is untouched. The only new output on success is the warning, and only when the last activity is finishing. This class runs only under the start profile and is not part of the test run. I check the failure messages by hand: remove the launcher category, occupy the port, and point the screenshot at an unwritable directory. Each should end with the new message and not with a bare exception.

@@ -30,18 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // A launcher flow needs a few screens; more than this means screens keep starting each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
-        StubBackend.start(Integer.getInteger("backend.port", 8765));
+        int port = Integer.getInteger("backend.port", 8765);
+        try {
+            StubBackend.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the stand-in backend on port " + port
+                    + " (set -Dbackend.port to use another)", e);
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
         // A phone has its ANDROID_ID, which the main screen sends with the install source.
         android.provider.Settings.Secure.putString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "start-device");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package " + context.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(next, intent).setup().get();
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens started one after another; last intent: " + intent);
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> next;
+            try {
+                next = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Intent " + intent + " names " + className
+                        + ", which is not an activity of the app", e);
+            }
+            try {
+                activity = Robolectric.buildActivity(next, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + className + " failed to start", e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             intent = shadowOf(activity).getNextStartedActivity();
             // Requests with no component (such as the permission request) open no screen of the app.
@@ -52,6 +81,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getName()
+                    + " finished without starting another screen of the app");
+        }
         System.out.println("Resumed activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -61,8 +94,14 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
